The fish tank bulb control screen gets out of step with itself. Tapping a tab switches the page. Swiping between the colour, mode and sequence pages changes the page but leaves the tab bar highlighting the old tab. After a swipe, the bar shows one section while another is on screen. Tapping the still-highlighted tab then probably does nothing, so the user cannot get back that way. The tab bar should always show the page that is currently visible, however the user got there, and tapping a tab should keep working as it does now.

Today the link between the tab bar and the pager runs one way only. The activity registers itself with `mTabbar.setTabListener(this)`, and `onTabSelect` moves `mPager` with `setCurrentItem(index, false)`. Nothing registers with the pager, so nothing tells the bar when the page changes.

A `ViewPager` can be swiped by default, and nothing in `viewInit` turns that off. A swipe therefore changes the visible fragment without touching the tab bar at all.

Take a concrete case. The screen opens on page 0, the colour fragment, with tab 0 selected. The user swipes left. The pager internally selects page 1 and the mode fragment shows, but `mTabbar` still highlights tab 0, "color_view". If the user now taps tab 0 to go back, the bar probably treats it as a reselection of the current tab and does not call `onTabSelect(0)`. The pager stays on page 1, and the only way back is another swipe. That is the worst part of the bug.

The fix is to make the pager report back. The activity already acts as the listener for the tab bar and the top bar buttons, so I am making it a `ViewPager.OnPageChangeListener` as well and registering it right after the adapter is set. In `onPageSelected` it tells the bar to select the same index.

`ViewPager` is already imported, so no new import is needed. On the tab bar side, `setSelectTab(int)` is the library's call for changing the selection from code.

The mapping can be direct because pages and tabs share their order. The comment on `mPageList` already says the page order must match the tab order for `onTabSelect`. Now the same assumption holds in the other direction, so I am widening that comment to cover `onPageSelected` too.

The risk with two-way binding is a feedback loop. A tap calls `onTabSelect(1)`, which moves the pager to 1, which fires `onPageSelected(1)`, which calls `setSelectTab(1)`. That in turn probably fires the tab listener again.

In practice `setCurrentItem` with the index the pager already shows does not select anything anew, so the chain should stop there. I still do not want the bar redrawn or the tab listener called for a change it just made itself. So I keep a small field, `mSelectedIndex`, holding the index the bar currently shows. `onTabSelect` updates it on every call, and `onPageSelected` returns early when the new position already equals it.

Now a tap on tab 1 records 1, moves the pager, and the page callback sees 1 == 1 and stops. A swipe to page 1 from 0 sees 1 != 0, records 1 and selects the tab. Even if the bar then calls `onTabSelect(1)`, the pager is already on 1 and nothing moves.

I considered changing the pager so it is driven only by the bar, by disabling swiping. That would remove a gesture users expect on a paged screen and would need a custom pager or touch interception. Following the pager is the smaller and friendlier fix.

Dropping `onTabSelect` and leaving the pager as the only source of truth would not work either. The class implements `OnTabSelectListener`, so the method has to stay, and it is the only thing that turns a tap into a page change.

`onPageScrolled` and `onPageScrollStateChanged` are required by the interface but have nothing to do here, so they stay empty. The selection only matters once a page settles, and `onPageSelected` reports exactly that.

When the device fails to load, `viewInit` returns before it looks up the pager or tab bar. The pager listener is then never registered and the new callback never runs, so `mTabbar` being unset in that path is not a concern.

Recreation is worth a thought. The pager probably restores its own current item from saved state after `onCreate`. Since the listener is registered during `onCreate`, that restored selection should also reach `onPageSelected` and pull the bar along. This still has to be checked on a device by rotating while on page 2.

`mSelectedIndex` starts at 0, matching both the pager's first item and the bar's default selection after `generate()`.

The file header says the tab bar picks the page. That stops being the whole story, so I am updating it to say that swiping also changes the page and the bar follows.

A test should pin down three things. After a swipe, or `mPager.setCurrentItem(2)` from code, the bar reports tab 2. Tapping tab 0 after a swipe to page 1 returns the pager to page 0. And a tap does not cause a second `setSelectTab` on the bar.

@@ -1,6 +1,8 @@
 /*
  * Runs the control screen for a fish tank bulb: three fragments (color, mode, sequence) sit in a
- * ViewPager, and a JPTabBar picks the page. The device is looked up by the id in the "bundle"
+ * ViewPager, and a JPTabBar picks the page. Swiping the pager also changes the page, and the tab
+ * bar follows it so the highlighted tab always matches the page on screen. The device is looked
+ * up by the id in the "bundle"
  * extra; if it or its info is missing, a toast shows and the activity finishes after 2000 ms
  * without building the tabs. The fragments can reach the device through the getDevice and
  * isPowerOn overrides. The clock button in the top bar opens TimerActivity for the same device.
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FishTankBulbActivity extends BaseFragmentActivity implements View.OnClickListener, OnTabSelectListener {
+public class FishTankBulbActivity extends BaseFragmentActivity implements View.OnClickListener, OnTabSelectListener,
+        ViewPager.OnPageChangeListener {
 
     private TankColorFragment tab0 = new TankColorFragment();
     private TankModeFragment tab1 = new TankModeFragment();
@@ -45,9 +48,14 @@
     private JPTabBar mTabbar;
     /**
      * The page order has to match the tab order, because onTabSelect uses a tab's index directly
-     * as the page index.
+     * as the page index, and onPageSelected uses a page index directly as the tab index.
      */
     private List<Fragment> mPageList = new ArrayList<>();
+    /**
+     * Index of the tab the bar currently shows as selected. Kept so that a page change that the
+     * tab bar itself caused is not pushed back into the bar a second time.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 
         MainPagerViewAdapter mpa = new MainPagerViewAdapter(getSupportFragmentManager(), mPageList);
         mPager.setAdapter(mpa);
+        // Swiping changes the page without going through the tab bar, so the bar has to follow
+        // the pager as well as drive it.
+        mPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -146,6 +157,9 @@
 
     @Override
     public void onTabSelect(int index) {
+        // Record the bar's selection first, so the page change this causes is recognised in
+        // onPageSelected and not sent back to the bar.
+        mSelectedIndex = index;
         switch (index){
             case 0:
                 // Passing false switches the page without a smooth-scroll animation.
@@ -161,6 +175,25 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for the tab bar.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A page reached by swiping has not been through the tab bar yet; a page reached by a
+        // tap already matches the bar and needs nothing more.
+        if(position == mSelectedIndex) return;
+        mSelectedIndex = position;
+        mTabbar.setSelectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do while the pager is dragging or settling.
+    }
+
+    @Override
     public BaseDevice getDevice(){
         return device;
     }
